The search tests drive the filter checkboxes and category rows blindly. A checkbox is clicked, but no test ever looks at whether the row is then ticked. The comment that ticking again unticks a row is never checked. Reset is only checked through the rows it lists and the from date. A misspelt category label taps nothing, and the test fails later with a confusing row mismatch. The tests should be able to read a filter row's ticked state and assert it around ticks and resets. A category label that matches nothing should fail at once. Free text that matches nothing should be covered too.

The helpers in this test split filter handling in two. `check` taps rows of a category list whose item equals a label. `tick` clicks the CheckBox of the first filter row whose label contains a substring. Both only act. Neither lets a test ask what state a filter row is in afterwards. So no assertion in the file looks at a filter row; the filters' effects are checked through `shown()`, the joined titles of the result rows, only after a save or reset has swapped in a new adapter.

That leaves several claims in the comments unchecked. The people-filter test says "Ticking Riverside again unticks it, leaving Pharmacy as the only filter". The only evidence is that the next save lists "Priya Shah;". A different set of ticks that happened to give the same row would pass just as well. The reset test asserts that the from date is emptied. It says nothing of the to date, which it also chose, or of the people filter it ticked for Cedar Point before resetting.

The second weakness is in `check`. It loops over the category list and clicks every row whose item equals the label. If none equals it, the method returns silently. A label such as "Recognition" misspelt in a test would tap nothing. The failure would only surface after `clickAndWait`, as an assertion that the shown rows differ, which points at the search logic rather than the typo. `tick` already guards against this with `throw new AssertionError("no filter row " + label)`, so the two helpers behave unevenly for the same mistake.

The feature I want is a way to read a filter row's ticked state, plus the cases that use it. The lookup that `tick` does is exactly what a reader of the state needs: find the first row whose CheckBox text contains the label, or fail. I will pull that loop out into a private `filterBox(listId, label)` that returns the CheckBox or throws the same "no filter row " message. Then `tick` becomes a one-line `performClick()` on it. The new `ticked(listId, label)` returns `isChecked()` on it. Keeping one lookup means both helpers match rows identically: substring, first match only. A test that ticks "Riverside" and then asks `ticked(..., "Riverside")` is guaranteed to look at the same row.

Reading the state through a freshly drawn row, `getView(i, null, list)`, only works if the adapter keeps the checked state in its own model rather than in a recycled view. The existing tests already depend on that. `tick` draws a new view every call and clicks it, and the comment says a second tick unticks. That can only hold if the adapter draws the row checked after the first click. So `ticked` reads the same source that `tick` already relies on, and I add no new assumption about the adapter.

I considered asserting the ticked state through the view returned by `tick` itself, by having `tick` return the box. That would only show the state of a view that was just clicked. It would not show what the adapter draws next time, which is what the following save actually uses. A separate read that draws the row again is the honest check, and it also works after a reset, when no tick has just happened.

For `check`, I keep the behaviour that every matching row is clicked, since the comment says so deliberately. I track whether any row matched and throw `AssertionError("no category row " + label)` when none did. Its message is worded like the one in `filterBox`, so a typo is reported where it happens. The doc comment gains "and fails if there is none". Today `check(R.id.lv_group5_news, "Recogniton")` returns without a click, and the test later fails comparing "Lakeview Nurses Honored;" with whatever an unfiltered save lists. With the guard, it fails right away naming "Recogniton".

With `ticked` in place, I sharpen the people-filter test. After the first `tick(R.id.lv_group4_hospital, "Riverside")` I assert the row is ticked. After the second tick I assert it is not. That turns the "unticks it" comment into a check made before the save, so a later change to the toggle would fail at the tick rather than at a row list. The existing `assertEquals` calls on `shown()` stay exactly as they are.

In the reset test, after `clickAndWait(R.id.txt_view_reset)` and the existing from-date assertion, I add two more checks. The to date, chosen as 25 January 2031, must be empty too. The Cedar Point people filter ticked before the saves must no longer be ticked. The test's own name claims the next save keeps no old dates, and its final assertion relies on that. Checking both fields and the people tick pins down what reset clears, instead of inferring it from the event rows listed afterwards. The comment above the from-date check becomes "Reset empties both date fields" to match.

Free text has one more gap. Every `type` call in the file expects at least one row. Nothing covers text that matches nothing, or clearing the box afterwards. I add a case that opens search and records `everything`. It types "zzzz" and expects "", which `shown()` produces for an empty list because every title ends in ';'. It then types "" and expects `everything` again, in the same order. Finally it types "walk" and expects "Walk 10,000 Steps;", to show the box still filters after being emptied. `type` already polls with `waitFor`, so the empty case does not depend on when filtering happens after `setText`.

I also add a case for the toggle itself on the news filters. It switches with `btn_news_search`, asserts "Lakeview" in `lv_group5_hospital` starts unticked, ticks it and asserts it is ticked, then ticks it again and asserts it is unticked. I deliberately do not save in that case. What a save with no news filter ticked lists is not pinned by anything in this file, and guessing it would make the test assert behaviour nobody has specified.

Edge cases: `filterBox` keeps first-match substring semantics. So `ticked(R.id.lv_group4_service, "Women and Children")` reads the same row that `tick` clicks with that label, even if another row's label contained the text. `ticked` on a label with no row fails with the same "no filter row" error rather than returning false, so a typo cannot pass as "unticked". The new `check` guard does not change any current call, because "Recognition" and "Education" each match a row in the existing tests, which go on to list those rows.

Assertions need `assertTrue` and `assertFalse`, so both are imported statically next to `assertEquals`, in the same style. No other file uses these private helpers, and `tick`'s signature and behaviour are unchanged. The changes therefore stay inside this class: the imports, `check`, the tick helpers, the two sharpened tests and the two new cases at the end.

@@ -8,6 +8,8 @@
 package org.pririnex.myfranciscanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -66,31 +68,45 @@
         return s.toString();
     }
 
-    /** Taps the row of a category list with the label. */
+    /** Taps the row of a category list with the label, and fails if there is none. */
     private void check(int listId, String label) {
         ListView list = (ListView) home.findViewById(listId);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items of a category list are their labels; every matching row is clicked, not only
             // the first.
             if (list.getAdapter().getItem(i).equals(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
-    }
-
-    /** Clicks the CheckBox of the filter row whose label contains the text. */
-    private void tick(int listId, String label) {
+        if (!found) {
+            throw new AssertionError("no category row " + label);
+        }
+    }
+
+    /** Finds the CheckBox of the first filter row whose label contains the text. */
+    private CheckBox filterBox(int listId, String label) {
         ListView list = (ListView) home.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.default_group_hospital_list_checkbox);
-            // Matches on a substring and clicks only the first match; calling again with the same
-            // label unticks it, as the tests do.
+            // Matches on a substring and takes only the first match.
             if (box.getText().toString().contains(label)) {
-                box.performClick();
-                return;
+                return box;
             }
         }
         throw new AssertionError("no filter row " + label);
+    }
+
+    /** Clicks the CheckBox of the filter row whose label contains the text. */
+    private void tick(int listId, String label) {
+        // Calling again with the same label unticks it, as the tests do.
+        filterBox(listId, label).performClick();
+    }
+
+    /** Whether the filter row whose label contains the text is ticked, as the row is drawn now. */
+    private boolean ticked(int listId, String label) {
+        return filterBox(listId, label).isChecked();
     }
 
     /** Clicks a button of the filter panel and waits for the fetch it starts. */
@@ -136,12 +152,14 @@
         home.findViewById(R.id.btn_click_filter).performClick();
 
         tick(R.id.lv_group4_hospital, "Riverside");
+        assertTrue(ticked(R.id.lv_group4_hospital, "Riverside"));
         clickAndWait(R.id.button_savesearch);
         // Riverside alone keeps two users.
         assertEquals("Maria Lopez;Daniel Kim;", shown());
 
         // Ticking Riverside again unticks it, leaving Pharmacy as the only filter.
         tick(R.id.lv_group4_hospital, "Riverside");
+        assertFalse(ticked(R.id.lv_group4_hospital, "Riverside"));
         tick(R.id.lv_group4_job, "Pharmacy");
         clickAndWait(R.id.button_savesearch);
         assertEquals("Priya Shah;", shown());
@@ -222,8 +240,11 @@
         clickAndWait(R.id.button_savesearch);
         clickAndWait(R.id.txt_view_reset);
         assertEquals(everything, shown());
-        // Reset empties the from date.
+        // Reset empties both date fields.
         assertEquals("", ((EditText) home.findViewById(R.id.edt_event_group_from_date)).getText().toString());
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_event_group_to_date)).getText().toString());
+        // Reset also clears the people filter ticked before it.
+        assertFalse(ticked(R.id.lv_group4_hospital, "Cedar Point"));
 
         home.findViewById(R.id.btn_event_search).performClick();
         tick(R.id.lv_group6_hospital, "Cedar Point");
@@ -295,4 +316,29 @@
                 + "Riverside Opens New Heart Center;Health Fair at Riverside;Blood Drive;Diabetes Education Class;"
                 + "Staff Appreciation Picnic;", shown());
     }
+
+    @Test
+    public void textMatchingNothingShowsNoRowsAndClearingItBringsBackEverything() throws Exception {
+        openSearch();
+        String everything = shown();
+        // No title contains this text, so the list is empty.
+        type("zzzz", "");
+        // Emptying the search box lists every row again, in the same order.
+        type("", everything);
+        // The box still filters after being emptied.
+        type("walk", "Walk 10,000 Steps;");
+    }
+
+    @Test
+    public void tickingAFilterRowTwiceLeavesItUnticked() throws Exception {
+        openSearch();
+        home.findViewById(R.id.btn_news_search).performClick();
+        // No filter row starts ticked.
+        assertFalse(ticked(R.id.lv_group5_hospital, "Lakeview"));
+        tick(R.id.lv_group5_hospital, "Lakeview");
+        assertTrue(ticked(R.id.lv_group5_hospital, "Lakeview"));
+        // The second click on the same row unticks it again.
+        tick(R.id.lv_group5_hospital, "Lakeview");
+        assertFalse(ticked(R.id.lv_group5_hospital, "Lakeview"));
+    }
 }
